When the teacher picker opens with a teacher already chosen, that teacher is ticked in the grid, but the grid always starts at the first row. In a school with many teachers the tick can sit well below the fold, so the screen looks as if nothing is selected and the user has to scroll to find it. The picker should open with the chosen teacher in view, keeping the row before it visible so it is clear there are more teachers above. With no chosen teacher, or one not in the list, it should open at the top as today.

Today showTeachers walks the loaded list when selectedTeacher is set and calls setCheck(true) on every entry whose getUserRoleDetailId equals the preselected one. It then builds a TeacherAdapter, hands it to teacherRecyclerView and stops there. The loop knows which entry matched but never notes where that entry is, and nothing tells the grid to move. A freshly filled RecyclerView begins at position 0, so a ticked teacher further down is simply off screen.

The missing piece is therefore the index of the match. I keep the existing loop and count along with it, remembering the first matching position. The rule for what counts as selected then stays in one place. A separate search after the adapter is set would repeat the same id comparison, and the two could drift apart. Looking up selectedTeacher with indexOf is no better: the loop's own comment says matching is by role detail id and not by object identity, and the instance from the extras is not the one that comes back from the server.

Scrolling straight to the match would work, but on a grid that has not been laid out yet it puts the match's row at the very top, with everything before it hidden. That could look like the start of the list. I aim instead at the item directly above, one row earlier, so the ticked teacher lands in the second visible row. That offset equals the number of columns, which is a bare 4 in the GridLayoutManager call. I give the number a name and use it in both places, because a changed column count would otherwise quietly break the offset.

Take a list of 40 teachers whose match is at index 20, the first cell of the sixth row. Under the present lines the entry is checked and the grid opens at index 0, so the tick shows only if six rows fit on the screen. Under the new lines the target is 20 - 4 = 16, so the fifth row comes to the top and the ticked teacher is right below it. With the match at index 2 the subtraction gives -2, Math.max turns that into 0, and the grid opens at the top exactly as it does now.

Several cases must leave the grid alone. With no preselected teacher the loop is skipped and the position stays RecyclerView.NO_POSITION, so no scroll is requested. The same happens when the teacher is no longer in the list, or when the preselected id is a placeholder that matches nobody. If two entries share the id, both are still checked as before, and the first one decides the scroll. A match near the end of a long list ends up lower than the second row, since a RecyclerView does not scroll past its last item, but it is still in view.

The scroll request has to come after setAdapter, because the position only means something once the grid has its items. At that point the layout pass has not run, so the user sees the grid appear in the right place and not jump. For the same reason I use scrollToPosition and not smoothScrollToPosition: an animation on every opening would only delay the user.

Two assumptions still have to be checked. TeacherAdapter probably shows one cell per list entry in list order, which makes the list index equal to the adapter position. The RecyclerView should also do its own scrolling in the layout; inside an outer scroll container the request would have no effect. CreateCommunicationFeedBack launches this screen for a result, and it needs no change, since the preselected teacher it may pass is already all the input required.

A test should load a long list with a preselected teacher far down and check that the entry is ticked and its row is displayed. It should also cover a match in the first row, an id that is absent, and no preselection at all, each opening at the top. The class summary at the head of the source gains a mention of the scroll, so that it keeps describing what the callback does.

@@ -4,8 +4,8 @@
  * then takes the student's role detail id from the current user: their own for STUDENT_ROLE,
  * otherwise their child's. With that id it asks CommunicationPresenter for the teacher list. The
  * callback marks the entry matching the preselected teacher as checked before giving the list to
- * TeacherAdapter, or shows the no-teacher view, and pressing back returns a bundle with result
- * code 225.
+ * TeacherAdapter and scrolls the grid so that this entry is in view, or shows the no-teacher
+ * view. Pressing back returns a bundle with result code 225.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -37,6 +37,12 @@
     /***************************************
      * PRIVATE PROPERTIES
      ***************************************/
+    /**
+     * Number of teachers per row. It is also the distance between a grid item and the item
+     * directly above it, which showTeachers relies on when it scrolls to the preselected teacher.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private Context context;
     /**
      * Presenter that runs the teacher list request; it is created after loadExtras and before
@@ -73,8 +79,7 @@
         teacherApi = new CommunicationPresenter(context);
 
         // Grid Layout
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(context, 4);
-        // Four teachers per row.
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         binding.teacherRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
 
@@ -141,13 +146,22 @@
         // A null or empty list takes the else branch, which hides the grid and shows the
         // no-teacher view.
         if (allTeachersResponse.getUserList() != null && !allTeachersResponse.getUserList().isEmpty()) {
+            // Position of the first entry that matches the preselected teacher; it stays at
+            // NO_POSITION when nothing was preselected or the teacher is not in the list.
+            int selectedPosition = RecyclerView.NO_POSITION;
             if (selectedTeacher != null) {
+                int position = 0;
                 for (TeacherDetail td : allTeachersResponse.getUserList()) {
                     // Matching is by role detail id, not object identity: with a preselected id of
                     // 12, every entry whose id is 12 is marked checked.
                     if (td.getUserRoleDetailId() == selectedTeacher.getUserRoleDetailId()) {
                         td.setCheck(true);
+                        // Every match is checked, but only the first one decides the scroll.
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
                     }
+                    position++;
                 }
             }
             binding.teacherRecyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +173,12 @@
                     selectedTeacher
             );
             binding.teacherRecyclerView.setAdapter(adapter);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Aim one row above the preselected teacher, so that the user sees there are more
+                // teachers before it. A match in the first row keeps the grid at the top.
+                int scrollPosition = Math.max(0, selectedPosition - GRID_COLUMNS);
+                binding.teacherRecyclerView.scrollToPosition(scrollPosition);
+            }
         } else {
             binding.teacherRecyclerView.setVisibility(View.GONE);
             binding.routNoTeacherFound.setVisibility(View.VISIBLE);
